The avatar cycler runs at one fixed pace. It waits two seconds before the first switch and one second between switches, and each fade lasts 800 ms. The fades run strictly one after the other, so the view is briefly empty in the middle of every switch. Screens that need a quicker rotation or a real cross-fade cannot get one.

Let a host choose both waits, the fade length and how far the two fades overlap. Anything left out uses today's value, and impossible values are rejected immediately. Screens that set nothing must look exactly as now.

The pace of this view is spread over three spots, and a host can reach none of them. onHide posts switchTask with a literal 2000, the end listener posts it again with a literal 1000, and the fade length is the private val durationMs, which is 800L. A screen that wants a faster rotation would have to change the class for everyone.

The order of the two fades is fixed as well. The set stored in frontAnimator brings the back view in, and its start delay is durationMs, which is also the length of the front view's fade-out. The incoming view therefore starts from hiddenAlpha, which is 0f, exactly when the outgoing view arrives at hiddenAlpha. Around 800 ms into a switch neither picture is visible. That may be the intended look on some screens, but a host that wants a true cross-fade has no way to ask for it.

I want one public method, setSwitchTiming, that takes four values: the first delay, the interval, the fade duration and the overlap. They belong together because they describe a single rhythm, and the overlap only makes sense relative to the duration. Four separate setters would let a host pass through invalid combinations, such as shortening the duration below an overlap set earlier. A single call can check the combination and then store all of it.

Every parameter gets a default equal to the present value: 2000, 1000 and 800 ms, with an overlap of 0. A value left out goes back to that default and does not keep whatever an earlier call stored. This way the result of a call depends only on its own arguments, and a call with no arguments restores the standard pace. The alternative, keeping the previous value, would make the outcome depend on call order, which is harder to follow when a view is reused.

XML attributes would be the other obvious route for a custom view. They need a styleable declared in a resource file, and they fix the pace at inflation time. A method covers a host that decides at runtime and keeps the change inside this class. Attributes could still be added later on top of the same four fields.

The overlap turns into the start delay as durationMs - overlapMs. With the defaults that is 800 - 0 = 800, so the incoming fade still begins when the outgoing one is done, and a switch still spans 1600 ms. With an overlap of 400 and the default duration, the start delay becomes 400: the fades share the stretch from 400 ms to 800 ms, and the switch ends at 1200 ms. Under the present lines the same screen gets 1600 ms and the empty moment, whatever it wants.

A second example changes everything at once: a first delay of 500, an interval of 300, a duration of 400 and an overlap of 200. The first switch is posted 500 ms after onHide instead of 2000. The incoming fade starts after 200 ms and the switch ends at 600 ms. The next one is posted 300 ms later, so one full step takes 900 ms. Today a full step always takes 1600 plus 1000, which is 2600 ms.

Bad values need an early answer. The platform's animators reject a negative duration with an exception, but that would surface only when a switch runs, far from the call that caused it. An overlap longer than the duration would give a negative start delay, which the platform probably clamps to zero without telling the host. I therefore use require in the setter: both waits must be at least 0, the duration must be greater than 0, and the overlap must lie between 0 and the duration inclusive. All checks come before the assignments, so a rejected call leaves the old pace intact.

I exclude a duration of 0 on purpose. Without any fade there is no switch animation left, and together with an interval of 0 the view would do little but rebind images in a loop. An interval of 0 with a real duration is fine, because each switch still takes at least one full fade. An overlap equal to the duration is also valid: the start delay is 0 and both views move together.

A host may call the method while the cycle is running. A delay that is already posted keeps its length, and a switch that is already animating keeps its timing, since the values are read only when a delay is posted or the animator sets are built. A pending switch does pick up the new duration and overlap when it fires. I document the rule and do not repost the task, because reposting correctly would require tracking whether one is pending. DuetMatchTitleNewFragment calls onShow, then setManifests, then onHide, so a host like that can simply set the pace before onHide.

Several comments state fixed numbers that become only defaults. The header mentions 2000 ms and 1000 ms and says the fades run one after the other, and the comment above the incoming set says 800 ms and 1600 ms. Both need to describe the defaults and the new control. The three non-zero defaults go into named constants in a companion object, so the fields and the method's parameters cannot drift apart.

Tests should first pin the unchanged case: with no call to setSwitchTiming, the first switch is due 2000 ms after onHide, the incoming set has a start delay of 800, and the next switch is due 1000 ms after it ends. Then the 500, 300, 400 and 200 example should give a start delay of 200 and a step of 900 ms. An overlap equal to the duration should be accepted and one millisecond more refused, as should a negative wait and a zero duration. After a refused call, the earlier pace should still apply.

@@ -1,10 +1,13 @@
 /*
  * Cycles a list of image manifests through two stacked image views by cross-fading and scaling
  * them on the main thread. setManifests stores the list and shows the first image on the top view.
- * onHide posts the first switch after 2000 ms when at least two images exist. onShow cancels
- * running animations, drops any pending switch and restores the top-visible, bottom-hidden state.
- * Each switch shrinks and fades out the visible view, then grows and fades in the other, and on
- * completion swaps their roles and posts the next switch 1000 ms later.
+ * onHide posts the first switch after a delay, 2000 ms by default, when at least two images exist.
+ * onShow cancels running animations, drops any pending switch and restores the top-visible,
+ * bottom-hidden state.
+ * Each switch shrinks and fades out the visible view and grows and fades in the other, by default
+ * one after the other, and on completion swaps their roles and posts the next switch after an
+ * interval, 1000 ms by default. setSwitchTiming changes both waits and the length and overlap of
+ * the two fades.
  */
 package com.zalmevik.features.ktv.duet.module.entrance.view
 
@@ -64,7 +67,20 @@
     private var hiddenAlpha = 0f
     private val shownScale = 1f
     private val hiddenScale = 0.6f
-    private val durationMs = 800L
+    private var durationMs = DEFAULT_DURATION_MS
+
+    /**
+     * Wait between onHide and the first switch.
+     */
+    private var firstDelayMs = DEFAULT_FIRST_DELAY_MS
+    /**
+     * Wait between the end of one switch and the start of the next.
+     */
+    private var intervalMs = DEFAULT_INTERVAL_MS
+    /**
+     * How long the fade-in runs alongside the fade-out; never more than durationMs.
+     */
+    private var overlapMs = 0L
 
     init {
         initViews(context)
@@ -97,6 +113,35 @@
         animating = false
     }
 
+    /**
+     * Sets the pace of the cycle; a value left out goes back to its default. A delay already
+     * posted and a switch already running keep the timing they started with.
+     *
+     * @param firstDelayMs wait between onHide and the first switch
+     * @param intervalMs wait between the end of one switch and the start of the next
+     * @param durationMs length of each of the two fades in a switch
+     * @param overlapMs how long the two fades run together: 0 plays them one after the other,
+     * durationMs plays them at the same time
+     * @throws IllegalArgumentException if a wait is negative, durationMs is not positive or
+     * overlapMs is outside 0..durationMs
+     */
+    fun setSwitchTiming(
+        firstDelayMs: Long = DEFAULT_FIRST_DELAY_MS,
+        intervalMs: Long = DEFAULT_INTERVAL_MS,
+        durationMs: Long = DEFAULT_DURATION_MS,
+        overlapMs: Long = 0L
+    ) {
+        require(firstDelayMs >= 0) { "firstDelayMs must not be negative: $firstDelayMs" }
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        require(overlapMs in 0..durationMs) { "overlapMs must be in 0..$durationMs: $overlapMs" }
+
+        this.firstDelayMs = firstDelayMs
+        this.intervalMs = intervalMs
+        this.durationMs = durationMs
+        this.overlapMs = overlapMs
+    }
+
     override fun onShow() {
         // Cleared before the cancels, so the end callback that cancelling an AnimatorSet fires
         // does not advance the index or post another switch.
@@ -123,7 +168,7 @@
             return
         }
         handler.removeCallbacks(switchTask)
-        handler.postDelayed(switchTask, 2000)
+        handler.postDelayed(switchTask, firstDelayMs)
     }
 
     // 交替切换前后两张图片，动画结束后安排下一次切换
@@ -165,12 +210,13 @@
         val backFadeIn = ObjectAnimator.ofFloat(back, "alpha", hiddenAlpha, shownAlpha).setDuration(durationMs)
         val backScaleX = ObjectAnimator.ofFloat(back, "scaleX", hiddenScale, shownScale).setDuration(durationMs)
         val backScaleY = ObjectAnimator.ofFloat(back, "scaleY", hiddenScale, shownScale).setDuration(durationMs)
-        // Although stored as frontAnimator, this set brings the back view in; its 800 ms start
-        // delay lets the front finish fading out first, so one switch spans 1600 ms.
+        // Although stored as frontAnimator, this set brings the back view in. Its start delay lets
+        // the front fade out alone until only overlapMs of that fade is left; by default the delay
+        // is the full 800 ms, so one switch spans 1600 ms.
         frontAnimator = AnimatorSet().apply {
             playTogether(backFadeIn, backScaleX, backScaleY)
             setDuration(durationMs)
-            setStartDelay(durationMs)
+            setStartDelay(durationMs - overlapMs)
         }
 
         val frontFadeOut = ObjectAnimator.ofFloat(front, "alpha", shownAlpha, hiddenAlpha).setDuration(durationMs)
@@ -196,7 +242,7 @@
                     currentIndex++
                     topActive = !topActive
                     handler.removeCallbacks(switchTask)
-                    handler.postDelayed(switchTask, 1000)
+                    handler.postDelayed(switchTask, intervalMs)
                 }
             }
 
@@ -220,4 +266,10 @@
     }
 
     override fun getView(): View = this
+
+    private companion object {
+        const val DEFAULT_FIRST_DELAY_MS = 2000L
+        const val DEFAULT_INTERVAL_MS = 1000L
+        const val DEFAULT_DURATION_MS = 800L
+    }
 }
